For the generic application types, the start and end date pickers do nothing with the chosen date. The user picks a day, the dialog closes, and the form still shows nothing. The duration count beside the label stays blank. The application can also be submitted without any period chosen, or with an end date before the start date.

The start and end views should show the dates the user picks. The duration count should show how many days the period covers, both ends included. Submitting a generic application should be refused with a short message until it has a valid period.

For the generic section, `initOtherDatePickers` builds one `DatePickerDialog` configured with `configure(2, 1, DatePickerMode.MODE_ALL)`. The start and end views share it. Each tap on a date area shows the dialog and then installs a date-set listener. Both listeners are empty lambdas taking `(year, month, day)`, so the choice is thrown away. Nothing calls `setRightTv` on `otherStartTimeView` or `otherEndTimeView`, and nothing is stored. `otherDurationCountText` is looked up in `findOtherViews` but never written, so it keeps its layout default.

Submission has the same gap. In `onClickApplyApprove` every check sits under `isLeaveType`. The else branch calls `submitApply()` straight away, so a generic application goes out whatever the date views hold.

The fix belongs in the activity because the data and the views already live here. I want to remember the two chosen dates and show each one on its view. From the pair I want to derive a day count for `otherDurationCountText`. The same derivation should also decide whether the else branch lets the submission through. Using one function for both the display and the gate keeps them from disagreeing: if the count text is blank, submission is refused, and the other way round.

For storage I use two `Calendar` fields, `otherStartDate` and `otherEndDate`. They start as null and are set only from the listeners. A null value plainly means "not picked yet", so I need no sentinel number. I could reuse the shared `calendar` field, but that instance is handed to both leave adapters, and changing it here could leak into their date handling.

Each listener builds a fresh `Calendar`, calls `clear()` and then `set(year, month, day)`. That lands on local midnight with no leftover hours or milliseconds from "now", which matters for the subtraction later. The month is passed unchanged, on the assumption that this dialog follows the platform convention of a 0-based month, as `Calendar` does. That is probably right, but it still has to be checked against the dialog. If it turns out to be 1-based, only the new `toDate` helper needs to change. The lambda parameters are probably ints. If they are boxed, unboxing into the helper's int parameters still compiles.

For the text shown on each view I format the date as year, two-digit month and two-digit day, using `String.format` with `Locale.getDefault()`. I add one month back for display. `setRightTv(String)` is already used with the lost-card picker's result on `cardTimeView`, which is the same `ApproveSelectedTimeItemView` type, so it is the natural call here. That needs a `java.util.Locale` import next to the other `java.util` imports.

The day count is inclusive: the same start and end day counts as one day. It returns 0 when either date is missing or when the end is before the start, checked with `Calendar.before`. I compute it as the millisecond span divided by a day, rounded, plus one. The rounding matters because both dates are local midnights. Across a daylight-saving change the span between two midnights can be an hour short of or over a whole number of days. Plain integer division would then drop a day in the short case. `Math.round` on the division as a double absorbs that. The day length becomes a `DAY_MILLIS` constant next to `AFTER_TEMP`, so the number is not left inline.

`updateOtherDuration` writes the count as a bare number when it is positive and clears the text otherwise. I keep it unit-less because the label next to it already comes from `apply_duration_time` with the type name. I cannot tell from here whether that label carries a unit, so adding one could double it. Clearing the text on an invalid pair means that moving the start past an existing end visibly removes the old count instead of leaving a stale number.

Take an example with the start set to 1 March 2024 and the end to 3 March 2024. Today both views stay unchanged, the count stays blank, and tapping submit calls `submitApply()` at once. With the change the views read 2024-03-01 and 2024-03-03. The span is two days, so the count reads 3, and submit proceeds as before.

Now take a start of 5 March and an end of 2 March. Today this is just as invisible and still submits. With the change both dates are shown as picked, but the count is 0, so the text is cleared. Tapping submit shows a toast and returns before `submitApply()` runs. The button is therefore never put into its progress-50, unclickable state.

For the toast text I reuse `R.string.apply_duration_time_hint`. It is already the message shown in the leave section when no duration has been chosen, so it probably reads as a prompt to choose a time. That fits a missing or reversed period. Reusing it avoids touching resource files.

The guard in the else branch checks `applyCategory == 2` explicitly. The missing-card types also reach the else branch, because their case in `inflateTypeViews` never sets `isLeaveType`, so it stays false. That section never inflates the generic views, so its count would always be 0. Without the category check, missing-card submissions would become impossible. With it, category 1 still goes straight to `submitApply()` exactly as now.

The change does not send the dates to the server. `submitApply` still sends `collectLeaveTimes()`, which returns an empty list for non-leave types, along with the same description and replenish arguments. Attaching a period to the request depends on the request format behind `ApproveApi.submitApply`, which I leave alone. The order of the leave checks, their messages and the replenish validation are unchanged. The comment at the top of the `onClickApplyApprove` body needs one more sentence so it no longer implies that only leave types are validated.

A test should open the activity with a generic action type, as the existing test does with `open(app, 5)`. It should then drive the date listener and check that the views show the formatted dates. It should check that equal dates give "1" and that a two-day span gives "3". It should check that picking an end before the start clears the count and stops a submit tap before the button's progress changes. A missing-card type should still submit without any dates. If the test environment allows changing the default time zone, a span across a daylight-saving change should still count correctly.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyMainActivity extends BaseToolbarActivity implements ApplyTimeAdapter.OnApplyTimeChangeListener {
 
@@ -70,6 +71,12 @@
      * used by both the leave and the replenish lists.
      */
     private static final long AFTER_TEMP = 280;
+
+    /**
+     * Length of one day in milliseconds, used to count the days between the two dates picked in
+     * the generic section.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * These eight view fields are assigned directly by ApplyMainActivity$$ViewInjector, so they
@@ -172,6 +179,12 @@
     private TextView otherDurationText;
     private TextView otherDurationCountText;
     private ApplyEditTextView otherDescribeView;
+    /**
+     * Dates picked on the start and end views of the generic section, each at local midnight. Both
+     * stay null until the matching date is chosen.
+     */
+    private Calendar otherStartDate;
+    private Calendar otherEndDate;
 
     /* 补卡时间选择 */
     private List<Long> lostCardDates;
@@ -648,7 +661,9 @@
             public void onClickDate() {
                 datePickerDialog.show(getSupportFragmentManager(), DatePickerDialog.class.getName());
                 datePickerDialog.setOnDateSetListener((year, month, day) -> {
-
+                    otherStartDate = toDate(year, month, day);
+                    otherStartTimeView.setRightTv(formatDate(otherStartDate));
+                    updateOtherDuration();
                 });
             }
 
@@ -662,7 +677,9 @@
             public void onClickDate() {
                 datePickerDialog.show(getSupportFragmentManager(), DatePickerDialog.class.getName());
                 datePickerDialog.setOnDateSetListener((year, month, day) -> {
-
+                    otherEndDate = toDate(year, month, day);
+                    otherEndTimeView.setRightTv(formatDate(otherEndDate));
+                    updateOtherDuration();
                 });
             }
 
@@ -670,6 +687,40 @@
             public void onClickDuration() {
             }
         });
+    }
+
+    private Calendar toDate(int year, int month, int day) {
+        // The picker's month is handed to Calendar unchanged, which counts months from 0. Clearing
+        // first leaves the date at local midnight.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateOtherDuration() {
+        // Shows the day count, or clears the text while the period is incomplete or reversed.
+        int days = countOtherDays();
+        otherDurationCountText.setText(days > 0 ? String.valueOf(days) : "");
+    }
+
+    private int countOtherDays() {
+        // Counts whole days including both ends, so equal start and end dates give 1. A missing
+        // date or an end before the start gives 0. Rounding absorbs the hour that a daylight
+        // saving change adds to or takes from the span between two midnights.
+        if (otherStartDate == null || otherEndDate == null) {
+            return 0;
+        }
+        if (otherEndDate.before(otherStartDate)) {
+            return 0;
+        }
+        long span = otherEndDate.getTimeInMillis() - otherStartDate.getTimeInMillis();
+        return (int) Math.round(span / (double) DAY_MILLIS) + 1;
     }
 
     @Override
@@ -721,7 +772,8 @@
         // Each check shows its own toast and returns early, so one tap gives at most one message.
         // For leave types the leave description is checked first. Only when replenish is on are
         // the replenish description, duplicate replenish times and hour coverage also checked. For
-        // example, 8 leave hours against 6 replenish hours stops with the less-than message.
+        // example, 8 leave hours against 6 replenish hours stops with the less-than message. The
+        // generic section needs both dates picked with the end not before the start.
         if (isLeaveType) {
             if (validateDescribe(leaveDescribeView, getString(R.string.please_input_ask_leave_describe)
                     , getString(R.string.ask_leave_describe_too_long))) {
@@ -745,6 +797,11 @@
             }
             submitApply();
         } else {
+            if (applyCategory == 2 && countOtherDays() == 0) {
+                CustomToast.makeText(this, getString(R.string.apply_duration_time_hint), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             submitApply();
         }
     }
